The product detail tests open a variant of a product and check the fields shown, but stop there. Nothing checks what happens when a shopper acts on a variant: adding it to the bag or buying it now. Because a variant reuses the same detail screen, a regression where these buttons still act on the parent product, with the parent's price, would go unnoticed. Add cases covering add to bag and buy now from a variant's detail, and make opening a variant easy to reuse across tests instead of repeating the click-and-wait steps inline.

Today the first test opens category 0, tile 1, which is the tomato product, and checks its fields and its two variant rows. It then clicks the second variant row through `findViewHolderForAdapterPosition(1).itemView.performClick()` and calls `loaded(main)`. That returns the replaced detail, which shows "Tomato|38.00  ₹|Ripe red country tomatoes in a family bag|". That is the only place a variant is exercised, and the only check is on what the variant screen displays.

The other tests cover add to bag and buy now, but only from a product opened straight from a grid tile. The buy-now test's own comment says that buy now passes the single product's price as the total. For a variant, that price should be the variant's 38.00, not the parent's 20.00. Nothing pins this down. If the detail fragment kept the parent's id or price after a variant swap, the display check would still pass, because the name field reads "Tomato" in both cases. The add-to-bag path would quietly bag the wrong thing. This is the gap I want closed.

To write two more tests that each reach a variant, I would otherwise have to copy the same sequence three times: find `R.id.recycle_view` in the detail, wait for the adapter, click the row holder, then call `loaded`. The file already has helpers for exactly this kind of step, such as `openTile`, which clicks a grid tile and returns the loaded detail. So the natural option is a sibling helper, `openVariant(activity, detail, position)`. It waits for the variant list to hold a row at that position, clicks it, and returns `loaded(activity)`. It is static and package-level like the others, so other tests can reach a variant the same way. It uses only `waitFor` and `loaded`, which the static helpers already call.

I considered giving `openTile` an extra variant argument, but that would mix two different gestures into one call. It would also change a signature that other tests may depend on. `loaded` is already called from outside this class, and `openTile` may be too, so I leave both untouched. A separate helper keeps every existing call compiling and behaving as it does now.

The wait inside the helper is `getItemCount() > position` rather than the inline `> 0`. With `> 0`, asking for position 1 could proceed while only one row has been bound, and `findViewHolderForAdapterPosition(1)` would then return null. With `> position`, position 1 waits for at least two rows. For position 0 it behaves the same as the present `> 0`. The remaining risk is that the holder is not laid out yet even though the count is right. That risk exists in the current inline code too, so the helper is no weaker than what it replaces.

The first test keeps its explicit checks on the variant list: the wait, `rowsOf` giving "Tomato 500 g|Tomato 1 kg|", and the count of 2. Only the click and the `loaded` call become `openVariant(main, detail, 1)`. The field assertion on the result stays exactly as it is, so no existing check is loosened. The comment above that step gets reworded so it still describes what happens: the variant replaces the fragment in the same container.

The first new test opens the 1 kg variant, clicks `R.id.btn_add_to_cart`, and expects the same "item added to bag" toast as the plain add-to-bag test. It runs the count service and waits for the badge to read "1", then opens the bag. It asserts one row in `R.id.add_to_bag_List` and that the bag text contains both "Tomato" and "38.00". The name alone cannot tell parent from variant, since both display "Tomato". The price is what separates them: a bag holding the parent would show 20.00, not 38.00. I keep the assertion to `contains` so it does not depend on how the bag formats the currency.

The second new test opens the same variant, clicks `R.id.btn_buy_now`, follows into `ShippingAddress`, and reads the "totalamount" extra. Under a correct fragment this is "38.00". A fragment that remembered the parent would give "20.00". This mirrors the existing buy-now test, which reads "90.00" for category 3, tile 1. I stop at the address screen rather than paying, because the payment path is already covered there and adds nothing about variants.

Each new test calls `newShopper("")` first, so it starts with an empty bag and a fresh account. The badge reading "1" therefore comes only from the variant. I place the add-to-bag test after the existing add-to-bag test and the buy-now test after the existing buy-now test, so related cases sit together.

The class comment lists what the file covers and which helpers are shared with SearchTest. I extend it to mention acting on a variant and the new shared helper, so it stays accurate. No existing helper name, signature, or return value changes, so `ProductDetailTest.loaded(search)` in SearchTest still compiles and still returns the loaded detail as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the product detail fragment: opening it from a catalogue grid tile, its
- * variants, adding to the bag, buying now, and refusals for a product priced 0.00. openTile,
- * loaded, fields and rowsOf are package-level helpers that SearchTest also uses. loaded waits
+ * variants, adding to the bag, buying now, the same two actions from a variant's own detail, and
+ * refusals for a product priced 0.00. openTile, openVariant, loaded, fields and rowsOf are
+ * package-level helpers that SearchTest can also use. loaded waits
  * until the main container holds a SliderFragment with its name filled in, so every read after it
  * sees loaded data. fields joins name, price and description with a bar after each one, so every
  * expected string ends in a bar.
@@ -44,10 +45,9 @@
         assertEquals("Tomato 500 g|Tomato 1 kg|", rowsOf(variants));
         assertEquals(2, variants.getAdapter().getItemCount());
 
-        // Clicking a variant replaces the fragment in the same container, so loaded returns the
-        // new detail with the variant's price and description.
-        variants.findViewHolderForAdapterPosition(1).itemView.performClick();
-        SliderFragment variant = loaded(main);
+        // Clicking a variant replaces the fragment in the same container, so openVariant returns
+        // the new detail with the variant's price and description.
+        SliderFragment variant = openVariant(main, detail, 1);
         assertEquals("Tomato|38.00  ₹|Ripe red country tomatoes in a family bag|", fields(variant));
     }
 
@@ -67,6 +67,26 @@
         BagFragment bag = bag(main);
         assertEquals(1, ((ListView) bag.getView().findViewById(R.id.add_to_bag_List)).getCount());
         assertTrue(text(bag.getView()), text(bag.getView()).contains("Basmati Rice"));
+    }
+
+    @Test
+    public void addToBagFromAVariantBagsTheVariantAtItsOwnPrice() {
+        newShopper("");
+        MainActivity main = start(MainActivity.class, new Intent());
+        SliderFragment detail = openTile(main, CatalogueTest.openCategory(main, 0), 1);
+        SliderFragment variant = openVariant(main, detail, 1);
+        assertEquals("Tomato|38.00  ₹|Ripe red country tomatoes in a family bag|", fields(variant));
+        click(main, R.id.btn_add_to_cart);
+        assertEquals("item added to bag", toast());
+        runCountService();
+        waitFor(() -> badge(main).equals("1"));
+
+        BagFragment bag = bag(main);
+        assertEquals(1, ((ListView) bag.getView().findViewById(R.id.add_to_bag_List)).getCount());
+        // The name reads Tomato for both the product and its variants, so the price is what shows
+        // that the variant, not the parent at 20.00, was bagged.
+        String shown = text(bag.getView());
+        assertTrue(shown, shown.contains("Tomato") && shown.contains("38.00"));
     }
 
     @Test
@@ -95,6 +115,18 @@
     }
 
     @Test
+    public void buyNowFromAVariantPassesTheVariantPriceAsTotal() {
+        newShopper("");
+        MainActivity main = start(MainActivity.class, new Intent());
+        SliderFragment detail = openTile(main, CatalogueTest.openCategory(main, 0), 1);
+        openVariant(main, detail, 1);
+        click(main, R.id.btn_buy_now);
+        ShippingAddress address = follow(main, ShippingAddress.class);
+        // The variant's 38.00, not the parent tomato's 20.00.
+        assertEquals("38.00", address.getIntent().getStringExtra("totalamount"));
+    }
+
+    @Test
     public void outOfStockProductIsRefusedByTheServer() {
         newShopper("");
         MainActivity main = start(MainActivity.class, new Intent());
@@ -114,6 +146,15 @@
         // Passing the tile's view, with both position and id set to position, fires the grid's
         // item listener the way a tap would.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return loaded(activity);
+    }
+
+    /** Clicks a variant row in a product detail and waits for the variant's own detail. */
+    static SliderFragment openVariant(FragmentActivity activity, SliderFragment detail, int position) {
+        RecyclerView variants = detail.getView().findViewById(R.id.recycle_view);
+        // Waits until the list holds a row at position, not just any row.
+        waitFor(() -> variants.getAdapter() != null && variants.getAdapter().getItemCount() > position);
+        variants.findViewHolderForAdapterPosition(position).itemView.performClick();
         return loaded(activity);
     }
 
